A transaction broadcast that lacks some of its details produces a bad row in the list today. If the date or time is missing, the row shows the word "null" next to the other part, or "null null" when both are missing. If the transaction id is missing, a row is still added with no way to identify it. Incomplete broadcasts should give clean rows, and ones with no id should not be listed at all.

Each per-transaction broadcast is handled by `UpdateTransactionStatusReceiver.onReceive`. It reads six string extras, adds one entry to each of the five parallel lists and refreshes the adapter. `getStringExtra` returns null for any extra that is absent. The date and time are joined with plain string concatenation, `date + " " + time`, so a null part turns into the literal text "null". For example, date "12-05-2019" with no time gives "12-05-2019 null", and a broadcast with neither gives "null null". The existing comment admits this. The transaction id is appended whatever it is, so a broadcast without one still becomes a row whose id column is empty.

For the date and time I want a small private helper that joins only the parts that are present. A part counts as present when it is non-null and not blank after trimming. With both parts the result is "date time", exactly as today, so well-formed broadcasts look the same. With one part the result is that part alone, and with neither it is an empty string. I could instead swap each null for "" before concatenating, but "12-05-2019" would then become "12-05-2019 " with a trailing space, and two missing parts would still leave a lone space. A separate method keeps `onReceive` readable, and the rule can be tested on its own.

A missing or blank `txnId` is a different kind of problem. A row without an id is not a usable transaction record, so the receiver should return early before touching any list. That early return is what keeps the lists aligned. Nothing is added to any of the five lists, so they all stay the same length, which the adapter depends on. `notifyDataSetChanged` is skipped as well, which is harmless because nothing changed. The comment that says every broadcast adds exactly one entry to each list has to be reworded to say each accepted broadcast does. The comment about "null" appearing also has to be rewritten.

I am deliberately not filtering on missing merchant name, amount or status. A transaction with an id but no amount is still worth listing, and those fields reach the adapter as they do today. The end-of-fetch receiver and its "flag" handling are not touched. The action strings and extra names are not touched either, so the service contract stays the same.

A test should pin down several cases. A full broadcast with date "12-05-2019" and time "10:30" still gives "12-05-2019 10:30". Date only gives "12-05-2019", and time only gives "10:30". A blank date such as "  " with time "10:30" gives "10:30". Both missing gives an empty string rather than "null null". A broadcast whose `txnId` is null or whitespace leaves all five lists at their previous sizes. Once later broadcasts arrive, the lists should still be the same length.

@@ -190,22 +190,44 @@
             String date = intent.getStringExtra("date");
             String time = intent.getStringExtra("time");
 
-
-            // All five lists get exactly one entry here, keeping them the same length for the
-            // adapter.
+            // A broadcast without a transaction id cannot be shown as a row; it is ignored before
+            // any list is touched, so the five lists stay the same length.
+            if (txnId == null || txnId.trim().length() == 0) {
+                return;
+            }
+
+            // All five lists get exactly one entry for each accepted broadcast, keeping them the
+            // same length for the adapter.
             txnIdList.add(txnId);
             merchantNameList.add(merchantName);
             amountList.add(amout);
             statusList.add(status);
-            // Date and time are joined with a space, so "D" and "T" become "D T"; a missing part
-            // appears as the text "null".
-            dateTimeList.add(date + " " + time);
+            // Date and time are joined with a space, so "D" and "T" become "D T"; a missing or
+            // blank part is left out instead of appearing as the text "null".
+            dateTimeList.add(joinDateTime(date, time));
 
             // Receivers registered without a Handler run onReceive on the main thread, so the
             // adapter can be refreshed here directly.
             transactionAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Joins a transaction's date and time for display. Null or blank parts are dropped, so only
+     * the present part is shown, and an empty string results when both are missing.
+     */
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     /**
